A purchase order line stores the ordered, received and returned quantities, the unit cost and the IVA and IEPS percentages, but it cannot say what is still pending, what it is worth or what tax it carries. Every screen and the service have to work this out for themselves, and they may round differently. A new cost also overwrites the old one, so the previous-cost field is never filled. The line should answer these questions itself: pending and net quantities, subtotal, taxes and total, and the expiry of its lot. It should also be able to replace its cost or base price while keeping the price it replaces.

Today the class is a plain record. It holds quantities, prices, tax percentages, dates and foreign ids as fields, and its setters and getters pass values through untouched. Nothing in it combines two fields. The file's own header says as much: the setters and getters read and write the fields directly, with no checks and no conversion. Anything derived from a detail line, such as how much is still owed by the supplier or how much the line costs with taxes, has to be computed by whoever holds the instance.

That matters because the program does compute such things in several places. The purchase-order service tests cantidadSurtida with signum before accepting a line. The detail screen passes the cost and received quantity to an edit screen. The service also sets precioCosto on a stored line when a cost arrives. setPrecioCosto simply replaces the field, so precioCostoAnterior is never filled by that path, even though the record has a column for it, and the same goes for precioBase and precioBaseAnterior. Each screen that shows a line total is probably doing its own multiplication and rounding too.

I want the arithmetic to live next to the fields it reads, on the entity itself. A separate helper class would need every getter passed in and would still have to agree with the field semantics documented here. The class already documents its conventions in comments, for example that amounts should be compared with compareTo because the full constructor produces scale-1 values like 3.0. The new methods can follow those conventions in one place.

I name the new methods with calcular, cambiar and esta rather than get. Bean-style tools and serializers that walk getters would otherwise pick up computed values as properties. The persistence layer maps the annotated fields, so it should not care, but I would rather not give anything a new property to copy. The existing setters keep their exact behavior: setPrecioCosto still just assigns. I only add a comment there pointing to cambiarPrecioCosto, so the service's current call still does what it does now. Nothing a caller passes today behaves differently.

For quantities I define two values. calcularCantidadPendiente is cantidadPedida minus cantidadSurtida, never below zero. A line received in excess reports nothing pending, and returned goods do not become pending again. calcularCantidadNeta is cantidadSurtida minus cantidadDevuelta, also floored at zero, and it is the quantity the money amounts are built on. Both read a null amount as zero through a small cero helper. That fits how the service treats a missing cantidadPedida (it stores BigDecimal.ZERO), and it keeps the methods from throwing on lines built with the key constructor. The field comment on cantidadPedida, which currently stresses that null is accepted, should also say that the calculations read null as zero.

For money I use a fixed scale of two decimals, rounded half up. The subtotal is the net quantity times precioCosto, with a null cost counting as zero. porcIva and porcIeps are treated as whole percentages, 16 meaning 16 per cent, so each tax is the base times the percentage divided by one hundred. That division is done with an explicit scale and RoundingMode, so it never raises the non-terminating-expansion error a plain divide could. Whether the stored percentages really are whole numbers and not fractions still has to be checked against the data. The field name suggests a percentage, and I document the assumption on the divisor constant so nobody has to guess. IEPS is computed on the subtotal and IVA on the subtotal plus IEPS, which is the usual order when both apply. A null percentage yields 0.00.

calcularTotal adds the already rounded subtotal, IEPS and IVA rather than rounding one unrounded product. A screen that shows the three parts and the total will then always see them add up. I compute the parts once inside calcularTotal instead of calling calcularImporteIva, which would recompute the subtotal and IEPS again. The results are identical, but the intent reads more clearly.

An example with the full constructor: cantidadPedida 10.0, cantidadSurtida 10.0, no returns, precioCosto 12.5, porcIeps 8.0 and porcIva 16.0. Under the present code none of these values can be asked for. Under the new methods the pending quantity is 10.0 minus 10.0, which is zero and returned as BigDecimal.ZERO. The net quantity is 10.0 and the subtotal 125.00. IEPS is 125.00 times 8.0 over 100, giving 10.00. IVA is 135.00 times 16.0 over 100, giving 21.60. The total is 156.60. A second case: a line created on the purchase order screen with cantidadPedida ZERO and nothing received has a pending quantity of 0, a net quantity of 0 and a subtotal of 0.00, whatever its percentages.

cambiarPrecioCosto and cambiarPrecioBase replace the price and move the one they replace into the matching anterior field, returning true. When the new price equals the current one by compareTo, they change nothing and return false. Otherwise re-entering 12.50 over 12.5 would wipe out the real previous cost with an identical value. Two nulls count as equal. A null argument clears the price and keeps the old one as the previous value. If there was no price yet, the anterior field becomes null, because that is the price being replaced. calcularVariacionCosto and calcularVariacionBase return the current price minus the previous one, or null when either side is null. For example, after setting 10.25 and then calling cambiarPrecioCosto with 12.5, the variation is 2.25 and precioCostoAnterior is 10.25.

For the lot, estaCaducado compares caducidad with a reference moment the caller supplies. This keeps the method testable and lets the server and the device pass their own clock. A null caducidad means not expired, and the reference is then not read at all. Otherwise Date.before throws NullPointerException for a null reference, and a caducidad equal to the reference is not yet expired. calcularDiasParaCaducar returns whole 24-hour periods from the reference to caducidad, rounded down, so it turns negative once the lot is past its date. It avoids Math.floorDiv and the java.time API, which may not be available on the Android levels this app targets, and instead adjusts the truncated quotient when the remainder is negative. Half a day before expiry gives 0, and half a day after gives -1. Daylight-saving days are not corrected, and I say so.

The new constants are static. Java serialization ignores static fields, so the stream format and the serialVersionUID of 1 are unaffected, and so are the stored columns. The class already carries one static field without a Column annotation, serialVersionUID, so the mapping layer probably skips static fields already. I need one import, java.math.RoundingMode. The class header comment gets a sentence saying the derived values exist and that equals, hashCode and toString still ignore them.

Tests should pin the worked example above, including the 2-scale results and the exact values 125.00, 10.00, 21.60 and 156.60. They should check that negative differences floor to zero for both quantity methods, and that null amounts and null percentages produce zero amounts instead of exceptions. For prices they should cover a change followed by an equal-by-compareTo value, which must return false and leave precioCostoAnterior alone. For expiry they should cover a null caducidad, a caducidad equal to the reference, and the half-day cases on either side of it.

@@ -4,7 +4,11 @@
  * constructor. The full constructor takes every numeric amount as a Double and turns each non-null
  * one into a BigDecimal. After that, the setters and getters read and write the fields directly,
  * with no checks and no conversion. Identity rests on id alone: equals, hashCode and toString read
- * no other field.
+ * no other field. On top of the stored fields, the calcular methods derive the pending and net
+ * quantities, the line's subtotal, IEPS, IVA and total, the change against the previous cost and
+ * base price and the days left before the lot expires; estaCaducado tells whether it already has.
+ * cambiarPrecioCosto and cambiarPrecioBase replace a price while keeping the one they replace.
+ * Nothing derived is stored, and equals, hashCode and toString still ignore it.
  */
 package com.fenvolio.propsand.persist;
 
@@ -14,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PedidoDeCompraDetT implements Serializable {
@@ -23,6 +28,20 @@
 	 * written before fields were added still load, and the new fields come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Divisor that turns porcIva and porcIeps, kept as whole percentages such as 16 for 16 per
+	 * cent, into a fraction of the amount they apply to.
+	 */
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+	/**
+	 * Decimal places of every money amount the calculation methods return; they round half up
+	 * to this scale.
+	 */
+	private static final int ESCALA_IMPORTE = 2;
+	/**
+	 * Length of the day used by calcularDiasParaCaducar; daylight-saving days are not corrected.
+	 */
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 	/**
 	 * The identity field: equals and hashCode compare only this value, and the key constructor
 	 * sets nothing else.
@@ -33,7 +52,8 @@
 	private Integer id;
 	/**
 	 * Marked as not optional, like credito and justificado, but this class itself never checks
-	 * that; the full constructor and the setters accept null here.
+	 * that; the full constructor and the setters accept null here. The calculation methods read a
+	 * null quantity, price or percentage as zero instead of failing.
 	 */
 	@Basic(optional = false)
 	@Column(name = "cantidad_pedida")
@@ -266,6 +286,8 @@
 	* Set property
 	*/
 	public void setPrecioCosto(BigDecimal precioCosto) {
+		// Overwrites the cost and leaves precioCostoAnterior alone; cambiarPrecioCosto is the way
+		// to replace the cost while keeping the one it replaces.
 		this.precioCosto = precioCosto;
 	}
 	/**
@@ -275,6 +297,21 @@
 		return precioCosto;
 	}
 	/**
+	 * Replaces the cost and moves the current one into precioCostoAnterior, returning true.
+	 * Returns false and changes nothing when the new cost equals the current one by compareTo, so
+	 * 12.50 over 12.5 keeps the earlier cost on record; two nulls also count as equal. A null
+	 * argument clears the cost and keeps the old one as the previous value, and when there was no
+	 * cost yet precioCostoAnterior becomes null.
+	 */
+	public boolean cambiarPrecioCosto(BigDecimal nuevoPrecioCosto) {
+		if (mismoImporte(precioCosto, nuevoPrecioCosto)) {
+			return false;
+		}
+		this.precioCostoAnterior = precioCosto;
+		this.precioCosto = nuevoPrecioCosto;
+		return true;
+	}
+	/**
 	* Set property
 	*/
 	public void setCredito(Boolean credito) {
@@ -333,6 +370,18 @@
 	*/
 	public BigDecimal getPrecioBase() {
 		return precioBase;
+	}
+	/**
+	 * Replaces the base price and moves the current one into precioBaseAnterior, with the same
+	 * rules as cambiarPrecioCosto: an equal price by compareTo changes nothing and returns false.
+	 */
+	public boolean cambiarPrecioBase(BigDecimal nuevoPrecioBase) {
+		if (mismoImporte(precioBase, nuevoPrecioBase)) {
+			return false;
+		}
+		this.precioBaseAnterior = precioBase;
+		this.precioBase = nuevoPrecioBase;
+		return true;
 	}
 	/**
 	* Set property
@@ -385,6 +434,20 @@
 		return precioBaseAnterior;
 	}
 	/**
+	 * precioCosto minus precioCostoAnterior, positive when the cost went up; null when either of
+	 * them is null. The scale is the larger of the two scales.
+	 */
+	public BigDecimal calcularVariacionCosto() {
+		return diferencia(precioCosto, precioCostoAnterior);
+	}
+	/**
+	 * precioBase minus precioBaseAnterior, positive when the base price went up; null when either
+	 * of them is null.
+	 */
+	public BigDecimal calcularVariacionBase() {
+		return diferencia(precioBase, precioBaseAnterior);
+	}
+	/**
 	* Set property
 	*/
 	public void setLote(String lote) {
@@ -411,6 +474,30 @@
 		return caducidad;
 	}
 	/**
+	 * Tells whether the lot expired before the given moment. Returns false when caducidad is
+	 * null, without reading referencia; otherwise a null referencia throws NullPointerException.
+	 * A caducidad equal to referencia is not yet expired.
+	 */
+	public boolean estaCaducado(Date referencia) {
+		return caducidad != null && caducidad.before(referencia);
+	}
+	/**
+	 * Whole periods of 24 hours from referencia to caducidad, rounded down, so the result turns
+	 * negative once the lot has expired: half a day before expiry gives 0 and half a day after
+	 * gives -1. Returns null when caducidad is null, without reading referencia.
+	 */
+	public Integer calcularDiasParaCaducar(Date referencia) {
+		if (caducidad == null) {
+			return null;
+		}
+		long milis = caducidad.getTime() - referencia.getTime();
+		long dias = milis / MILIS_POR_DIA;
+		if (milis % MILIS_POR_DIA < 0) {
+			dias--;
+		}
+		return Integer.valueOf((int) dias);
+	}
+	/**
 	* Set property
 	*/
 	public void setCantidadDevuelta(BigDecimal cantidadDevuelta) {
@@ -423,6 +510,23 @@
 		return cantidadDevuelta;
 	}
 	/**
+	 * What is still to be received: cantidadPedida minus cantidadSurtida, never below zero, so a
+	 * line received in excess reports nothing pending. Returned goods do not count as pending
+	 * again.
+	 */
+	public BigDecimal calcularCantidadPendiente() {
+		BigDecimal pendiente = cero(cantidadPedida).subtract(cero(cantidadSurtida));
+		return pendiente.signum() > 0 ? pendiente : BigDecimal.ZERO;
+	}
+	/**
+	 * What was received and kept: cantidadSurtida minus cantidadDevuelta, never below zero. The
+	 * money amounts of the line are computed on this quantity.
+	 */
+	public BigDecimal calcularCantidadNeta() {
+		BigDecimal neta = cero(cantidadSurtida).subtract(cero(cantidadDevuelta));
+		return neta.signum() > 0 ? neta : BigDecimal.ZERO;
+	}
+	/**
 	* Set property
 	*/
 	public void setCostoPresupuesto(BigDecimal costoPresupuesto) {
@@ -529,6 +633,59 @@
 	*/
 	public Integer getAlmacenId() {
 		return almacenId;
+	}
+	/**
+	 * calcularCantidadNeta times precioCosto, rounded half up to ESCALA_IMPORTE places. For
+	 * example 10.0 received at 12.5 gives 125.00.
+	 */
+	public BigDecimal calcularSubtotal() {
+		return calcularCantidadNeta().multiply(cero(precioCosto)).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * IEPS on the subtotal at porcIeps per cent; 0.00 when porcIeps is null.
+	 */
+	public BigDecimal calcularImporteIeps() {
+		return aplicarPorcentaje(calcularSubtotal(), porcIeps);
+	}
+	/**
+	 * IVA at porcIva per cent on the subtotal plus the IEPS; 0.00 when porcIva is null.
+	 */
+	public BigDecimal calcularImporteIva() {
+		BigDecimal subtotal = calcularSubtotal();
+		return aplicarPorcentaje(subtotal.add(aplicarPorcentaje(subtotal, porcIeps)), porcIva);
+	}
+	/**
+	 * Subtotal plus IEPS plus IVA, each already rounded, so the total always equals the sum of
+	 * the three amounts shown for the line. With a subtotal of 125.00, porcIeps 8 and porcIva 16
+	 * the parts are 10.00 and 21.60 and the total is 156.60.
+	 */
+	public BigDecimal calcularTotal() {
+		BigDecimal subtotal = calcularSubtotal();
+		BigDecimal ieps = aplicarPorcentaje(subtotal, porcIeps);
+		BigDecimal iva = aplicarPorcentaje(subtotal.add(ieps), porcIva);
+		return subtotal.add(ieps).add(iva);
+	}
+	private static BigDecimal aplicarPorcentaje(BigDecimal base, BigDecimal porcentaje) {
+		if (porcentaje == null) {
+			return BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+		}
+		// The explicit scale and rounding keep divide from failing on a non-terminating result.
+		return base.multiply(porcentaje).divide(CIEN, ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal cero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+	private static boolean mismoImporte(BigDecimal actual, BigDecimal nuevo) {
+		if (actual == null) {
+			return nuevo == null;
+		}
+		return nuevo != null && actual.compareTo(nuevo) == 0;
+	}
+	private static BigDecimal diferencia(BigDecimal actual, BigDecimal anterior) {
+		if (actual == null || anterior == null) {
+			return null;
+		}
+		return actual.subtract(anterior);
 	}
 	public int hashCode() {
 		// Starts at 7 and adds the id's hash: a null id gives 7, and id 5 gives 12. Only id
